After a full cleanup, such as the one a target disconnect triggers, the register group tree is dropped but the cache still remembers which groups were "Core Registers", "A32 Core Registers" and "A64 Core Registers". It also keeps the system register handles found for them. A later refresh then tries to relink groups that have already been torn down. A reload can also keep a match from the old tree when the new server no longer lists that group. A full cleanup should forget every piece of core-register linking state, so that each reload finds its matches and register handles again from the current server.

Today, cleanup(false) swaps in an empty topGroups array and resets topGroupsCountFromServer to -1, so the next getGroups reloads everything from the server. It leaves three fields alone: AArch32coregroupctx, AArch64coregroupctx and coregroupctx. After the loop in cleanup has torn down the old contexts, those fields still point at them. The state that establishLinkGroup built survives as well. That covers configReg, statusReg, the two IDspMemory handles, the two IDspValue buffers, the three group names and linkGroupEstablished. Because the flag stays true, establishLinkGroup never looks the registers up again for this cache.

There are two ways this goes wrong. The first comes from RefreshListener, which runs cleanup(true) and then linkCoreRegisters on the executor. After a disconnect, coregroupctx is still non-null. If register reads are allowed, linkCoreRegisters reads configRegMem, which belongs to the old tree, and calls linkRegistersFromGroup on a context that cleanup has already discarded. Any exception is swallowed, so at best this is wasted target traffic. At worst a dead context gets relinked.

The second problem is in the reload loop in getGroups. It only assigns the three fields when a name matches and never clears them first. Suppose the first load finds "Core Registers" as C1 and "A64 Core Registers" as A1. Then a disconnect happens, and the reload lists "Core Registers" as C2 but has no A64 group. After the reload, coregroupctx is C2 while AArch64coregroupctx is still A1. When the status register reports AArch64, linkCoreRegisters links C2 to a group from the old tree. With the fix, AArch64coregroupctx is null after that reload, which is what the new server actually offers.

I considered clearing only the three context fields in cleanup. That would fix the stale links. It would still leave configRegMem and statusRegMem tied to registers that were found before the disconnect, and linkGroupEstablished would keep establishLinkGroup from finding them again. A full cleanup is already the point where the cache stops trusting anything from the server, since it drops the tree and the cached count. So the clean rule is that a full cleanup also forgets all of the linking setup. I reset the register handles, the value buffers and the group names, and set linkGroupEstablished back to false. The next getGroups then calls establishLinkGroup again before the loop, as it already does. The masks stay as they are. They are constants that establishLinkGroup writes again, and nothing reads them while coregroupctx is null.

I want two small private helpers. One clears only the three matched contexts. The other does the full reset, which calls the first and then clears the establishment state. getGroups calls the narrow one just before its loop, because any load should start without matches. This also matters when topGroups is empty only because the server reported zero groups: then nothing matches and no link should remain. cleanup calls the full reset inside its existing !dataonly branch, next to the other resets. A data-only cleanup, whether from a refresh or a connect, keeps everything as before. Those contexts survive, so the links are still valid, and the refresh path depends on that to relink right away.

Ordering needs a check. In getGroups, the matches are cleared after establishLinkGroup runs. That is harmless, because the names that establishLinkGroup sets are only compared inside the loop that follows. Clearing happens before any new match is made, and the existing comment about running establishLinkGroup before the loop stays true. In cleanup, the fields are cleared before the old groups are walked. The walk uses the local groups array, so teardown still reaches every old context.

After a disconnect, the refresh path behaves like this. cleanup(true) walks an empty topGroups and changes nothing. linkCoreRegisters sees coregroupctx as null and returns before any read. That is the same early return that applies to targets outside the checked family, and it reads nothing from a disconnected target. The empty group names keep the "no linking" meaning that the field comment already describes, so that comment needs no change. Three comments do become false and must be mended. The class header should say that a disconnect also drops the core links. The cleanup javadoc should mention the reset. The establishLinkGroup javadoc says the setup runs once per cache, which is no longer true: it runs once per load of the tree.

Nothing a caller relies on changes. fillIfNotYet, allowTargetAccess, the getGroups signatures and the cleanup and shutdown calls that RegService makes all keep their behaviour. A cache that never sees a full cleanup behaves exactly as it does now. The one difference a caller can notice is that, after cleanup(false), core linking reflects only the groups and registers of the current server.

A test should load groups with a core group and an A64 group and then call cleanup(false). It should check that coregroupctx and the A32 and A64 contexts are null and that linkGroupEstablished is false. It should then reload from a server whose list lacks the A64 group and check that AArch64coregroupctx stays null while coregroupctx is the new context, which is also what getGroups()[0] returns. A second case should check that, after cleanup(false), a refresh does not read the config register at all. A third should check that cleanup(true) keeps all three matches.

@@ -4,8 +4,9 @@
  * the same call finds the core register groups and links the matching one into the core group.
  * Listeners added in the constructor and removed by shutdown schedule cleanups on the register
  * service's executor: a refresh clears only data and re-links the core registers, a connect clears
- * data, and a disconnect drops the whole tree. Access permissions are kept in a flag array that is
- * refreshed on access-change events.
+ * data, and a disconnect drops the whole tree together with the core group links and the system
+ * register handles behind them. Access permissions are kept in a flag array that is refreshed on
+ * access-change events.
  */
 package com.ti.ccstudio.lerm.model;
 
@@ -178,7 +179,9 @@
 
 	/**
 	 * A full cleanup swaps in an empty top-group array before walking the old one, so the next
-	 * getGroups reloads while the old contexts are torn down.
+	 * getGroups reloads while the old contexts are torn down. It also forgets the matched core
+	 * groups and the link setup, so nothing keeps pointing into the old tree and the next load
+	 * looks the core groups and system registers up again.
 	 */
 	void cleanup(boolean dataonly) {
 		PerformanceTraceProbe probe = new PerformanceTraceProbe(
@@ -187,6 +190,7 @@
 		if (!dataonly) {
 			topGroups = new RegGroupContext[0];
 			topGroupsCountFromServer = -1;
+			resetLinkGroup();
 		}
 		for (RegGroupContext g : groups)
 			if (g != null)
@@ -291,7 +295,36 @@
 	private boolean linkGroupEstablished = false;
 
 	/**
-	 * The setup runs once per cache. For targets outside the checked family, subfamily and type,
+	 * Forgets which top groups matched the core group names, so a load never keeps a match from
+	 * an earlier tree.
+	 */
+	private void clearCoreGroupContexts() {
+		AArch32coregroupctx = null;
+		AArch64coregroupctx = null;
+		coregroupctx = null;
+	}
+
+	/**
+	 * Forgets the matched core groups and everything establishLinkGroup set up, so the next load
+	 * finds the system registers and group names again from the current server.
+	 */
+	private void resetLinkGroup() {
+		clearCoreGroupContexts();
+		configReg = null;
+		statusReg = null;
+		configRegMem = null;
+		statusRegMem = null;
+		configRegDspValue = null;
+		statusRegDspValue = null;
+		AArch32coregroup = "";
+		AArch64coregroup = "";
+		coregroup = "";
+		linkGroupEstablished = false;
+	}
+
+	/**
+	 * The setup runs once per load of the tree; a full cleanup makes it run again on the next
+	 * getGroups. For targets outside the checked family, subfamily and type,
 	 * or targets lacking either system register, it only sets the flag. Otherwise it prepares a
 	 * value and a memory handle for each register and sets the three group names to look for.
 	 */
@@ -395,6 +428,9 @@
 			// group's name is compared.
 			establishLinkGroup();
 			probe.addDetails("establishLinkGroup");
+			// Matches from an earlier load must not survive, or a group the server no longer
+			// lists would still be linked.
+			clearCoreGroupContexts();
 			for (int i = 0; i < topGroupsCount; i++) {
 				topGroups[i] = new RegGroupContext(threadctx, this, x.get(i));
 				String gname = topGroups[i].getName();
